The party code field hides whitespace that the user types. Leading and trailing spaces are part of the field's value but disappear from the display, so the cursor can end up out of step with the visible text. Show the typed text exactly as entered, with the gray completion after it and the cursor never inside that completion. Trailing spaces should count when matching: they can continue a code that contains spaces, and otherwise no completion appears.

The transformation builds its display from `query`, which is `text.text.trim()`, and then appends the suggestion. The field's value keeps whatever was typed, so the two differ as soon as the input starts or ends with whitespace. A user who types a trailing space sees nothing happen, and a backspace that deletes it seems to do nothing either. The offset mapping receives the untrimmed `text`, although the displayed string comes from the trimmed one.

Two inputs show the effect with "AB123" stored. For "  ab" the display is "ab123" today, while the end of the input is offset 4. If the mapping passes that offset through, the cursor lands after the "2", inside the gray tail. For "AB123 " the display is "AB123" with length 5, while the end of the input is offset 6, which lies beyond the displayed text. Compose expects mapped offsets to stay within that text, so this case could fail outright and not merely look wrong.

One way out is to keep trimming and shift offsets by the number of leading spaces. That makes the offsets valid, but the user still cannot see the spaces, and several cursor positions collapse into one. I prefer to display `text.text` unchanged and append only the suggestion. The typed part then has the same offsets in the value and in the display, and the gray span starts at `typed.length`. With the new lines, "  ab" displays as "  ab123" with offset 4 right after "ab", and "AB123 " displays as typed, with length 6.

Matching needs a small decision as well. Leading whitespace can still be ignored, because the stored code is trimmed and never starts with a space. Trailing whitespace cannot be ignored any more: "ab " against "AB123" would display as "ab 123", which is not the code. So `query` becomes `typed.trimStart()`, and that input gets no suggestion. If the stored code is "AB 123", the same input "ab " still matches and gets the tail "123", so the display reads "ab 123". Input of only spaces still reduces to an empty query, so the whole code is offered after those spaces.

The mapping has to agree with the string built in `filter`, so I want it next to that code. `HawalaDetailPartyCodeSectionSuggestionVisualTransformationFilterClosure1x1x1` probably does something close to this already, but how it treats whitespace still has to be checked, and I would rather not depend on it here. I leave that class alone and use a small private mapping that takes the typed length. It returns original offsets as they are and limits displayed offsets to the end of the typed text, so a tap on the gray tail puts the cursor after the last typed character.

A test should call `filter` with "ab", "  ab", "ab " and "AB123 " against "AB123", and with "ab " against "AB 123", and check the displayed text and the range of the gray span. It should also check that every original offset from 0 to the input length maps to itself, and that every displayed offset past the input maps back to the input length. The header comment describes the input as trimmed, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows inline autocomplete: when the trimmed input is a case-insensitive prefix of the trimmed
- * code in the shared state, the rest of that code is appended in gray. Only the displayed text
- * changes, and the field's value stays what was typed.
+ * Shows inline autocomplete: when the input, ignoring leading whitespace, is a case-insensitive
+ * prefix of the trimmed code in the shared state, the rest of that code is appended in gray. The
+ * typed text is displayed exactly as entered, and the field's value stays what was typed.
  */
 package com.telbevel.login.demo.screens.home.hawala.detail
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
@@ -19,7 +20,10 @@
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val query = text.text.trim()
+        val typed = text.text
+        // The stored code never starts with whitespace, so leading whitespace is ignored.
+        // Trailing whitespace counts, because a code can contain spaces.
+        val query = typed.trimStart()
         val fullText = state.value.trim()
 
         // Remaining part of the stored code that completes what was typed
@@ -34,22 +38,34 @@
         } else ""
 
         val transformed = buildAnnotatedString {
-            append(query + suggestion)
+            append(typed + suggestion)
 
             // Gray covers only the appended tail, and no span is added when there is no
             // suggestion.
             if (suggestion.isNotEmpty()) {
                 addStyle(
                     SpanStyle(color = Color.Gray, fontSize = 16.sp),
-                    query.length,
-                    query.length + suggestion.length
+                    typed.length,
+                    typed.length + suggestion.length
                 )
             }
         }
 
         return TransformedText(
             text = transformed,
-            offsetMapping = HawalaDetailPartyCodeSectionSuggestionVisualTransformationFilterClosure1x1x1(text)
+            offsetMapping = TypedTextOffsetMapping(typed.length)
         )
     }
+
+    // The displayed text starts with the typed text unchanged, so offsets inside it are equal on
+    // both sides. Offsets in the suggestion map to the end of the typed text, which keeps the
+    // cursor out of the suggestion.
+    private class TypedTextOffsetMapping(
+        private val typedLength: Int
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int = offset
+
+        override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(typedLength)
+    }
 }
